The prebuilt database can get stuck broken. Today the target file is created empty before the asset copy starts, and the copy then writes straight into it. If the process dies or a non-I/O error hits between those steps, an empty or half-written file stays behind. Because it exists, every later start opens it instead of copying again. The database file should only appear once it holds the complete asset.

Whether to copy is decided in `openDatabase` by `dbFile.exists()` alone. When the file is missing, it first calls `context.openOrCreateDatabase(DB_NAME, ...)` and closes the handle. That is only there to create the databases directory, but it also creates `dbFile` itself as a valid, empty SQLite database. `copyDatabase(dbFile)` then streams the asset over that same file in chunks of at most 1024 bytes. The catch block deletes the file on an `IOException`, but that covers only one way a copy can fail. If the process is killed after `openOrCreateDatabase`, or in the middle of the write loop, nothing runs the delete. On the next launch `dbFile.exists()` is true, no copy happens, and `SQLiteDatabase.openDatabase` opens an empty or truncated database read-only. Queries then fail with missing tables or corruption, and this repeats until the app data is cleared or the loader deletes the file.

I want the target path to appear only once it is complete. So the asset goes into a temporary file beside it, `dbFile.getPath() + ".tmp"`, and is renamed onto `dbFile` after the copy finishes. The rename stays inside the same directory, so it is a single filesystem rename: the file is either absent or whole. I considered keeping `openOrCreateDatabase` and guarding with a marker file or checking for a known table, but that adds a second state to keep in sync. The rename makes `exists()` a correct test again. The directory is still needed, so `openOrCreateDatabase` is replaced by creating `dbFile.getParentFile()` with `mkdirs()` when it is missing. An `IOException` is thrown if that fails, so the existing catch turns it into the same `RuntimeException("Error creating source database", e)` as before. A failed `renameTo` is handled the same way. The catch now deletes the temporary file, since the target is never touched on failure. The "CheckDB" log lines go with the call they reported on.

A rename alone does not prove the bytes are on disk. A crash just after it could still leave a short file under the real name. So `copyDatabase` syncs the descriptor after `flush()` and before closing. That means declaring `os` as `FileOutputStream` so `getFD().sync()` is available. A `SyncFailedException` is an `IOException`, which the method already declares.

For edge cases, a stale `entrancedb.db.tmp` from a killed run is simply truncated by the next `FileOutputStream`, so it needs no cleanup. The loader deletes `dbFile` to force a fresh copy. That path still works, and so does `dbCre.openDatabase().close()`: it gets a read-only handle as before.

As an example, take a first launch where `getDatabasePath` probably resolves to the app's databases directory. Today, if the process dies halfway through the loop, `entrancedb.db` remains with a partial size, and every later call skips the copy and opens it. With the new lines, only `entrancedb.db.tmp` remains. `entrancedb.db` still does not exist, so the next call copies from scratch. A test should simulate a failed copy and assert that the target file is absent afterwards, then confirm that a later call yields a file byte-identical to the asset.

@@ -33,21 +33,22 @@
         // The copy happens only when the file is missing. An existing file is kept, so
         // DatabaseLoader deletes it to force a fresh copy.
         if(!dbFile.exists()){
+            // The asset is copied into a temporary file next to the target and renamed only once
+            // the copy is complete, so the target never exists as an empty or partial file.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
             try{
-                // Creates the databases directory and an empty file first, so the FileOutputStream
-                // below has a parent directory; the copy then overwrites that file.
-                SQLiteDatabase checkDB = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
-                if(checkDB != null){
-                    checkDB.close();
-                    Log.e("CheckDB a status : ","Not NULL ");
-                }else{
-                    Log.e("CheckDB a status : ","NULL ");
+                // Creates the databases directory so the FileOutputStream has a parent directory.
+                File dbDir = dbFile.getParentFile();
+                if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+                    throw new IOException("Could not create " + dbDir.getPath());
                 }
-                copyDatabase(dbFile);
+                copyDatabase(tmpFile);
+                if(!tmpFile.renameTo(dbFile)){
+                    throw new IOException("Could not rename " + tmpFile.getPath());
+                }
             }catch (IOException e){
-                // The file already exists at this point; it is deleted so that the next call
-                // copies again instead of opening a partial file.
-                dbFile.delete();
+                // The target has not been created; only the temporary file is left to delete.
+                tmpFile.delete();
                 throw new RuntimeException("Error creating source database", e);
             }
         }
@@ -68,7 +69,7 @@
         Log.e("Copy Satatus : ","Yo");
         InputStream is = am.open(DB_NAME);
         Log.e("Copy Status : ","Function stage 1");
-        OutputStream os = null;
+        FileOutputStream os = null;
         // The streams are closed in finally, also when a read or write throws.
         try{
             os = new FileOutputStream(dbFile);
@@ -84,6 +85,8 @@
             }
 
             os.flush();
+            // The bytes are forced to disk before the caller renames the file into place.
+            os.getFD().sync();
         }finally{
             if(os != null){
                 os.close();
